The test header promises that a box already scored keeps both its state and its score. Only Chance is ever checked, with one roll of five sixes. A regression where, say, Yahtzee or Full House re-lights and overwrites a score that was already taken would pass unnoticed.

Every box should be covered by this check, each against rolls that would otherwise light it up. The test should also confirm that those rolls really do light each box when it is fresh. Otherwise a passing check could mean nothing.

The test class drives `Combination.checkCanbeState` with plain arrays of `Dice` built from faces 1..6. The `score` helper turns each face into `new Dice(faces[i] - 1)`, runs a fresh box and returns its score, or -1 when the state is not CANBE. The scored-box case is different. `scoredBoxKeepsItsScore` builds a Chance box, sets score 7 and state SELECTED, then shows it five dice written out by hand as `new Dice(5)`. It asserts that the state stays SELECTED and the score stays 7.

That single case is the whole check of the "already scored" rule for thirteen boxes. Each box type most likely has its own branch for computing a score. A branch that forgets to look at SELECTED first would re-light a box and overwrite its score, and nothing here would catch it for any box but Chance. The one roll used, five sixes, also says nothing about boxes that need a straight or a full house.

I want a test that goes through every box type. For each type it builds a SELECTED box with score 7 and shows it several rolls, asserting after each that the state is still SELECTED and the score still 7. The assertion messages name the type so a failure points at the box. I list the thirteen types explicitly in a constant instead of calling `COMBINATIONS.values()`. The enum probably holds only these boxes, but an explicit list keeps the test independent of whatever else might live in `Constants`. It also reads like a score card.

The rolls have to be chosen so that, between them, every box would light up when fresh. Otherwise a box could pass only because the dice never fit it. Three rolls do that. Five sixes light Sixes, Three and Four of a Kind, Yahtzee and Chance. The roll 1,2,3,4,5 lights Ones through Fives and both straights. The roll 1,1,1,2,2 lights Full House, which the existing assertions show five of a kind does not.

I do not want that coverage to rest on a comment. So the same test first runs each type through `score` with every roll and asserts with `assertTrue` that at least one result is not -1. Take Large Straight as an example. On a fresh box `score(LARGE_STRAIGHT, 1, 2, 3, 4, 5)` gives 40, as the existing assertions with 5,4,3,2,1 imply. On the SELECTED box the same dice must leave `getScore()` at 7 and the state at SELECTED. Today only Chance gets that second half, and for Chance five sixes would otherwise give 30. This needs the `assertTrue` import.

Building dice from faces now happens in two places, so I pull the loop out of `score` into a small `dice(int... faces)` helper. It keeps the same faces-minus-one conversion. `score` then calls it and behaves exactly as before. `scoredBoxKeepsItsScore` switches from `new Dice(5)` written five times to `dice(6, 6, 6, 6, 6)`, which is the same five dice. Its comment already speaks in faces ("five sixes"), so the two now read alike. I name its local `sixes` rather than `dice`. A local and a method of the same name would compile, but it would be needlessly confusing.

I keep the original Chance test as it stands instead of folding it into the loop. It is the readable example of the rule, with the concrete 30-versus-7 comment. The new test is the broad sweep. Neither test drops or loosens a check: every existing assertion stays with the same expected values.

One edge deserves thought: a box reused across rolls. A SELECTED box that wrongly re-lit on the first roll might change state and then behave differently on the next. That would mask which roll caused the failure. I therefore build a fresh SELECTED box for every pair of type and roll, so each assertion stands alone. The score 7 is not a score any of these boxes would produce from five sixes or 1,2,3,4,5 when fresh. That is plain for the fixed 25/30/40/50 boxes, for Chance (30 or 15), and for the upper boxes. Chance on 1,1,1,2,2 sums to exactly 7, though. For that pair, and for Three of a Kind on the same roll, an overwrite would go unseen, but five sixes still catches it for both. The original test covers Chance as well.

The header comment says a scored box keeps its state and score. I widen it to say this holds for every box, whatever dice it is shown, so it matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks Combination.checkCanbeState box by box on plain arrays of Dice, with no Board or Player.
  * A box that fits the dice turns CANBE and takes their score, and one that doesn't makes the
- * helper return -1. A box already scored keeps both its state and its score.
+ * helper return -1. A box already scored, of any type, keeps both its state and its score,
+ * whatever dice it is shown.
  */
 package yahtzee.reznic.net.core.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static yahtzee.reznic.net.utils.Constants.COMBINATIONS.*;
 
 import org.junit.Test;
@@ -13,14 +15,23 @@
 
 public class CombinationTest {
 
-	/** The box's score for the faces (1..6), or -1 when the box does not light up. */
-	private static int score(COMBINATIONS type, int... faces) {
+	/** Every box on the score card, upper section first. */
+	private static final COMBINATIONS[] ALL_BOXES = {ONES, TWOS, THREES, FOURS, FIVES, SIXES,
+			THREE_OF_A_KIND, FOUR_OF_A_KIND, FULL_HOUSE, SMALL_STRAIGHT, LARGE_STRAIGHT, CHANCE, YAHTZEE};
+
+	/** Dice showing the faces (1..6). */
+	private static Dice[] dice(int... faces) {
 		Dice[] dice = new Dice[faces.length];
 		for (int i = 0; i < faces.length; i++) {
 			dice[i] = new Dice(faces[i] - 1);
 		}
+		return dice;
+	}
+
+	/** The box's score for the faces (1..6), or -1 when the box does not light up. */
+	private static int score(COMBINATIONS type, int... faces) {
 		Combination box = new Combination(type);
-		return box.checkCanbeState(dice) == Combination.COMBINATION_STATE.CANBE ? box.getScore() : -1;
+		return box.checkCanbeState(dice(faces)) == Combination.COMBINATION_STATE.CANBE ? box.getScore() : -1;
 	}
 
 	@Test
@@ -68,8 +79,31 @@
 		Combination box = new Combination(CHANCE);
 		box.setScore(7);
 		box.setState(Combination.COMBINATION_STATE.SELECTED);
-		Dice[] dice = {new Dice(5), new Dice(5), new Dice(5), new Dice(5), new Dice(5)};
-		assertEquals(Combination.COMBINATION_STATE.SELECTED, box.checkCanbeState(dice));
+		Dice[] sixes = dice(6, 6, 6, 6, 6);
+		assertEquals(Combination.COMBINATION_STATE.SELECTED, box.checkCanbeState(sixes));
 		assertEquals(7, box.getScore());
 	}
+
+	@Test
+	public void everyScoredBoxKeepsItsScore() {
+		// Between them these rolls light up every fresh box: five sixes, a large straight and a
+		// full house. None of them may touch a box that is already scored.
+		int[][] rolls = {{6, 6, 6, 6, 6}, {1, 2, 3, 4, 5}, {1, 1, 1, 2, 2}};
+		for (COMBINATIONS type : ALL_BOXES) {
+			boolean lights = false;
+			for (int[] faces : rolls) {
+				lights |= score(type, faces) != -1;
+			}
+			assertTrue(type + " lights on none of the rolls", lights);
+
+			for (int[] faces : rolls) {
+				Combination box = new Combination(type);
+				box.setScore(7);
+				box.setState(Combination.COMBINATION_STATE.SELECTED);
+				assertEquals(type + " lost its state", Combination.COMBINATION_STATE.SELECTED,
+						box.checkCanbeState(dice(faces)));
+				assertEquals(type + " lost its score", 7, box.getScore());
+			}
+		}
+	}
 }
